When cookie authentication is required and no cookie is present yet, a user switch never finishes. Nothing continues it once the cookie arrives, and version updates sent meanwhile wait forever, even after a newer switch replaces it. The switch, and the same wait at startup, should complete once the cookie is available, and a newer switch should end an older wait.

Versions arriving during any switch or the startup wait should be applied when it completes, keeping only the latest per group type. A newer or failed switch discards them, but a failed switch must not block later versions. Otherwise users keep seeing stale groups.

The defect sits in changeUserWhenCookieUpdate. It registers a UserCookieUpdateListener whose body is empty, then calls suspendCoroutine with an empty block. The continuation is never stored and nobody resumes it, so the coroutine stops there for good. Despite the function's name, changeUser is never reached from it, and the arrival of the cookie has no effect on the switch.

The damage spreads through update. Each call launches a coroutine that reads changeUserJob and joins it before touching any version. If that job is parked in the cookie wait, join does not return, so the version is neither applied nor dropped. Every further push adds one more parked coroutine.

The comment in the wait says that the next handleUserChange call cancels it, and that is only half true. suspendCoroutine does not react to cancellation: cancel marks the job as cancelled, but the job cannot complete while its continuation is never resumed. An update already joined to the old job therefore stays stuck even after a newer switch has finished normally.

Startup has the same wait in a different form. initUgcApi launches it separately and does not keep the job in changeUserJob. That is harmless while the wait does nothing, but once the wait ends in changeUser, an untracked startup coroutine could run a second switch alongside a real one. It also starts before dynamicAndCustomMixedGroupProvider is assigned, and changeUser uses that provider. So the startup wait has to begin after the providers exist, and it has to go through handleUserChange like any other switch.

The obvious repair is to resume the continuation from the listener. I decide against it because the listener object overrides nothing here, and which callback it offers, and when that callback fires, still has to be checked. A listener also leaves a gap: a cookie that arrives between the emptiness check and the registration might never be announced. Reading CookieProvider4.cookie again is the very test that decides whether to wait, so it cannot disagree with that decision. I keep the registration itself, since the user proxy probably expects a listener to be set.

The wait therefore becomes a loop around delay. It starts at 200 ms and doubles up to 5000 ms, so a quick sign-in is noticed quickly and a long absence costs one property read every five seconds. If the cookie appears one second after the wait starts, the checks at 200 ms and 600 ms still find it empty, and the check at about 1400 ms finds it and runs changeUser. Because delay is cancellable, a newer switch now really ends the older wait.

I set no time limit on the wait. Giving up would mean either running the switch without the cookie that the configuration requires, or applying versions to state that was never refreshed. The consequence is that an installation that requires a cookie and never gets one holds its versions for as long as the process lives. That includes versions sent during startup, which today are applied at once because changeUserJob is still null. Requests made without the required cookie would probably fail anyway, so I accept this.

An open-ended wait is also why I do not keep one joined coroutine per update. When a long wait ends, all of those coroutines resume together, and on a multi-threaded dispatcher an older version could land after a newer one. Instead, update stores the version in a map keyed by group type while a switch is in progress, and the switch applies the map when it is done. The map can never hold more than three entries, because only three group types take versions.

Take update(DEFAULT_WATCHLIST_GROUP, 7) followed by update(DEFAULT_WATCHLIST_GROUP, 8) during the cookie wait. Today both coroutines stop at join and setDefaultGroupVersion is never called. With the new code the map ends up holding 8, and once changeUser has run, setDefaultGroupVersion receives 8L exactly once. The 7 is superseded, which is the right result for a version number that only has to reflect the latest push.

Now take update(CUSTOM_GROUP, 7) during the wait, followed by another user change. Today the update drops its version only if join returns, and here it never does. With the new code handleUserChange clears the map, so 7 is discarded immediately. That keeps the existing rule that a version waiting on a cancelled switch is not carried into the next one, since it may belong to the previous user. setProductionEnv goes through the same path and so discards held versions as well.

The shared state needs care because listener callbacks, update calls and the switch coroutine can run on different threads. A single lock guards the job, the in-progress flag, the map and a switch number. The number lets a superseded coroutine recognise that it no longer owns the state: changeUser does not suspend, so an old switch can still run to its end after being cancelled. Versions are taken from the map under the lock but applied outside it, so no provider code runs while applyHeldVersions holds the lock. The flag is cleared only when the map is found empty, in the same locked step, so a version arriving while held ones are being applied is picked up in the next round instead of being overtaken or lost.

Failure needs its own exit. If changeUser throws, the job probably ends up failed and stays in changeUserJob, and isCancelled is true for a failed job. Today, then, every later version would be dropped until the next switch. A finally block now closes the switch, discards what was held during it and lets later updates go straight through. The exception itself still leaves the coroutine as before.

There is one ordering trap at startup. If the constructor built the API first and checked for the cookie afterwards, a cookie arriving in between would leave the API built without it and no switch scheduled. So the check is taken before initUgcApi, and the switch is started once the providers are assigned. If the cookie has arrived by then, handleUserChange simply takes the direct changeUser path. The startup switch also begins before the user listener is registered, so a callback from that listener replaces it rather than the reverse.

Tests should use virtual time and a controllable cookie. They should pin down that changeUser does not run while the cookie is empty, that it runs exactly once after the cookie appears, both at startup and after a switch, and that 7 then 8 yields a single 8L. They should also check that a second switch ends the first wait and discards its versions, and that a version sent after a failed switch is applied. With a cookie present from the start, update should still reach the same two receivers, with DEFAULT_WATCHLIST_GROUP going to the default store and the other two types to the UGC API.

@@ -3,8 +3,9 @@
  * type, plus a shared mixed provider that the dynamic and custom providers are built around.
  * Callers obtain providers through the lookup methods and push server version numbers through
  * update. A user switch, or a change of environment, runs as a single cancellable job held in
- * changeUserJob. That job refreshes the UGC API, the mixed provider and the dynamic-group cache.
- * Version updates wait for that job first, so they land on the refreshed state.
+ * changeUserJob. That job waits for a required cookie, then refreshes the UGC API, the mixed
+ * provider and the dynamic-group cache. Version updates that arrive meanwhile are held, the latest
+ * one per group type, and the job applies them at its end, so they land on the refreshed state.
  */
 package com.evtanix.android.biz_watchlist_group_data_provider
 
@@ -32,6 +33,7 @@
 import unnamed.GroupDataLog
 import unnamed.HoldingsWatchlistStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import unnamed.ReorderableListSource
 import unnamed.SelfApiUrls
 import unnamed.UgcApiProvider
@@ -43,13 +45,41 @@
 class WatchlistGroupDataServiceImpl : WatchlistGroupRepository {
     companion object {
         private const val TAG = "WatchlistGroupDataServiceImpl"
-    }
-
-    /**
-     * Holds the latest user-switch coroutine; each new switch cancels the previous one, and update
-     * joins it before applying versions.
+
+        /**
+         * Bounds of the pause between two cookie checks; the pause doubles from the first value
+         * up to the second.
+         */
+        private const val COOKIE_CHECK_MIN_INTERVAL_MS = 200L
+        private const val COOKIE_CHECK_MAX_INTERVAL_MS = 5_000L
+    }
+
+    /**
+     * Guards the four switch fields below, which are touched by listener callbacks, by update
+     * callers and by the switch coroutine.
+     */
+    private val switchLock = Any()
+
+    /**
+     * Holds the latest user-switch coroutine; each new switch cancels the previous one.
      */
     private var changeUserJob: Job? = null
+
+    /**
+     * Number of the latest switch. A coroutine that was started under a smaller number has been
+     * superseded and must leave the switch state alone.
+     */
+    private var currentSwitchId = 0
+
+    /**
+     * True from the start of a switch until its held versions have been applied or discarded.
+     */
+    private var switchInProgress = false
+
+    /**
+     * Latest version per group type received while a switch is in progress.
+     */
+    private val pendingVersions = mutableMapOf<GroupType, Int>()
 
     private val dynamicAndCustomMixedGroupProvider: DynamicAndCustomMixedGroupProviderImpl  //混合
     private val dynamicGroupProvider: DynamicGroupsProviderImpl //动态
@@ -61,7 +91,8 @@
 
     /**
      * This is evaluated at construction, before the init block, because it is declared above it;
-     * initUgcApi reads it, so moving the init block above it would make that read see false.
+     * the init block reads it through isCookieMissing, so moving that block above it would make
+     * the read see false.
      */
     private val requireCookie = WatchlistGroupConfig.authentication == Authentication.COOKIE
 
@@ -70,6 +101,9 @@
      * and share its state.
      */
     init {
+        // Checked before the API is built, so a cookie that arrives right after the build still
+        // leads to a rebuild below.
+        val startedWithoutCookie = isCookieMissing()
         initUgcApi() //初始化自选Api
         dynamicAndCustomMixedGroupProvider = DynamicAndCustomMixedGroupProviderImpl()
         dynamicGroupProvider = DynamicGroupsProviderImpl(dynamicAndCustomMixedGroupProvider)
@@ -78,6 +112,11 @@
         holdingsGroupProvider = HoldingsWatchlistStore()
         followedGroupsProvider = FollowedGroupsProviderImpl()
         watchlistGroupColorProvider = WatchlistGroupColorProviderImpl()
+        // The switch uses the providers, so it starts only after they are assigned. It starts
+        // before the user listener is registered, so a reported user change replaces it.
+        if (startedWithoutCookie) {
+            handleUserChange()
+        }
         addUserChangeListener()
     }
 
@@ -133,29 +172,86 @@
      */
     private suspend fun changeUserWhenCookieUpdate() {
         GroupDataLog.debug(TAG, "changeUserWhenCookieUpdate:")
-        // Registers the listener and then suspends the calling coroutine; when this runs inside
-        // changeUserJob, the next handleUserChange call cancels it.
+        // The listener carries no signal of its own, so the cookie is checked again after each
+        // pause. delay is cancellable, so the next handleUserChange call ends this wait.
         CookieProvider4.userProxyApi.setCookieUpdateListener(object : UserCookieUpdateListener {})
-        suspendCoroutine<Unit> {
-        }
+        var interval = COOKIE_CHECK_MIN_INTERVAL_MS
+        while (isCookieMissing()) {
+            delay(interval)
+            interval = (interval * 2).coerceAtMost(COOKIE_CHECK_MAX_INTERVAL_MS)
+        }
+        GroupDataLog.debug(TAG, "changeUserWhenCookieUpdate: cookie is present")
+        changeUser()
+    }
+
+    /**
+     * True when cookie authentication is configured and there is no cookie yet.
+     */
+    private fun isCookieMissing(): Boolean {
+        return CookieProvider4.cookie.isEmpty() && requireCookie
     }
 
     /**
      * 处理用户变化
      */
     private fun handleUserChange() {
-        // Cancelling first makes sure only the most recent switch proceeds; an update waiting on
-        // the old job sees it cancelled and drops its version.
-        changeUserJob?.cancel()
-        changeUserJob = CoroutineBuilders.launch(EmptyCoroutineScope.instance) {
-            // If cookie authentication is configured and no cookie is present yet, the full switch
-            // is not run.
-            if (CookieProvider4.cookie.isEmpty() && requireCookie) {
-                GroupDataLog.debug(TAG, "changeUserWhenCookieUpdate")
-                changeUserWhenCookieUpdate();
-            } else {
-                GroupDataLog.debug(TAG, "changeUser")
-                changeUser();
+        synchronized(switchLock) {
+            // Cancelling first makes sure only the most recent switch proceeds; versions held for
+            // the old switch may belong to the previous user and are dropped with it.
+            changeUserJob?.cancel()
+            pendingVersions.clear()
+            currentSwitchId++
+            switchInProgress = true
+            val switchId = currentSwitchId
+            changeUserJob = CoroutineBuilders.launch(EmptyCoroutineScope.instance) {
+                try {
+                    // If cookie authentication is configured and no cookie is present yet, the
+                    // full switch runs as soon as the cookie arrives.
+                    if (isCookieMissing()) {
+                        GroupDataLog.debug(TAG, "changeUserWhenCookieUpdate")
+                        changeUserWhenCookieUpdate()
+                    } else {
+                        GroupDataLog.debug(TAG, "changeUser")
+                        changeUser()
+                    }
+                    applyHeldVersions(switchId)
+                } finally {
+                    closeUserSwitch(switchId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the versions held during the given switch and then marks the switch as finished.
+     */
+    private fun applyHeldVersions(switchId: Int) {
+        while (true) {
+            // The switch ends only when nothing is held any more, so a version that arrives while
+            // older ones are being applied goes into the next round and cannot be overtaken.
+            val versions = synchronized(switchLock) {
+                if (switchId != currentSwitchId) {
+                    return
+                }
+                if (pendingVersions.isEmpty()) {
+                    switchInProgress = false
+                    return
+                }
+                pendingVersions.toMap().also { pendingVersions.clear() }
+            }
+            versions.forEach { (groupType, version) -> applyVersion(groupType, version) }
+        }
+    }
+
+    /**
+     * Ends the given switch if it is still the latest one. After a failure this discards the held
+     * versions and lets later updates through; after a success there is nothing left to do.
+     */
+    private fun closeUserSwitch(switchId: Int) {
+        synchronized(switchLock) {
+            if (switchId == currentSwitchId) {
+                switchInProgress = false
+                pendingVersions.clear()
             }
         }
     }
@@ -164,13 +260,8 @@
      * 初始化自选Api
      */
     private fun initUgcApi() {
-        // At startup the UGC API is updated unconditionally; the cookie wait is launched
-        // separately and is not stored in changeUserJob.
-        if (CookieProvider4.cookie.isEmpty() && requireCookie) {
-            CoroutineBuilders.launch(EmptyCoroutineScope.instance) {
-                changeUserWhenCookieUpdate()
-            }
-        }
+        // At startup the UGC API is updated unconditionally; if the cookie is still missing, the
+        // init block starts a user switch that updates it again once the cookie is there.
         UgcApiProvider.updateUgcApi()
     }
 
@@ -208,7 +299,8 @@
      */
     fun setProductionEnv(isProduction: Boolean) {
         // Flips the URL set, for example isProduction = false enables debug URLs, and then re-runs
-        // the user-switch path so the API is rebuilt against them.
+        // the user-switch path so the API is rebuilt against them. While a required cookie is
+        // missing, that rebuild waits for the cookie.
         SelfApiUrls.setDebugEnabled(!isProduction)
         handleUserChange()
     }
@@ -220,27 +312,38 @@
         // Only custom, dynamic and default watchlist groups carry versions; followed and holdings
         // types are logged and ignored.
         if (groupType == GroupType.CUSTOM_GROUP || groupType == GroupType.DYNAMIC_GROUP || groupType == GroupType.DEFAULT_WATCHLIST_GROUP) {
-            CoroutineBuilders.launch(EmptyCoroutineScope.instance) {
-                // The job is captured before joining. A version sent just after a switch waits for
-                // that switch, and it is dropped if the switch was cancelled by a newer one.
-                val job = changeUserJob
-                GroupDataLog.debug(TAG, "update: start join")
-                job?.join()
-                GroupDataLog.debug(TAG, "update: end join")
-                if (job == null || !job.isCancelled) {
-                    // For example, update(DEFAULT_WATCHLIST_GROUP, 7) stores 7L on the default
-                    // store, while update(CUSTOM_GROUP, 7) passes 7L to the UGC API, if one
-                    // exists.
-                    if (groupType == GroupType.DEFAULT_WATCHLIST_GROUP) {
-                        GroupDataLog.error(TAG, "receiveVersion")
-                        watchlistGroupProvider.setDefaultGroupVersion(version.toLong())
-                    } else {
-                        UgcApiProvider.getUgcApi()?.receiveVersionString(version.toLong())
-                    }
+            // A version sent during a switch is left for that switch to apply. It replaces an
+            // older one of the same type, and it is dropped if the switch fails or is cancelled
+            // by a newer one.
+            val held = synchronized(switchLock) {
+                if (switchInProgress) {
+                    pendingVersions[groupType] = version
+                }
+                switchInProgress
+            }
+            if (held) {
+                GroupDataLog.debug(TAG, "update: held during user switch, group type:$groupType, version:$version")
+            } else {
+                CoroutineBuilders.launch(EmptyCoroutineScope.instance) {
+                    applyVersion(groupType, version)
                 }
             }
         } else {
             GroupDataLog.warn(TAG, "update: not support update group type:$groupType, version:$version")
+        }
+    }
+
+    /**
+     * Hands a version to its receiver. For example, version 7 of DEFAULT_WATCHLIST_GROUP is stored
+     * as 7L on the default store, while version 7 of CUSTOM_GROUP is passed as 7L to the UGC API,
+     * if one exists.
+     */
+    private fun applyVersion(groupType: GroupType, version: Int) {
+        if (groupType == GroupType.DEFAULT_WATCHLIST_GROUP) {
+            GroupDataLog.error(TAG, "receiveVersion")
+            watchlistGroupProvider.setDefaultGroupVersion(version.toLong())
+        } else {
+            UgcApiProvider.getUgcApi()?.receiveVersionString(version.toLong())
         }
     }
 
